The upload always uses a fixed 10 s connect timeout and a 60 s read timeout. Long recordings or slow recognition backends may need a longer wait, and quick interactive uses may want a shorter one. Callers should be able to choose both timeouts, while existing callers keep today's values.

Today `doResume` hard-codes the timeouts on the `HttpURLConnection`: `setConnectTimeout(10000)` and `setReadTimeout(60000)`. The read timeout covers the whole server-side recognition step, because `getResponseCode` blocks until the reply arrives. A long audio file or a busy backend can run past 60 s, and the task then fails with a timeout even though the server would have answered. No caller can change this, because the values sit inside the request body code.

I want both timeouts to be per-task options. The task is copied into a fresh instance by `create` before each run through `invoke`, so the values must be stored as fields and passed along in `create`. Otherwise the running copy would lose them. I keep the existing five-argument constructor and have it delegate with 10000 and 60000. The caller in `VoiceUploader` builds the task with that constructor and gets exactly the same request as before. A seven-argument constructor takes the two values before the continuation, in the same order as the setters they feed. I considered giving `UploadMetadata` the timeouts, but that type describes form fields sent to the server, not transport settings. I also considered a setter on the task, but `create` rebuilds the instance, so constructor arguments are the safer route.

Edge cases follow `URLConnection`'s own contract, and I leave them there. Zero means no timeout at all. A negative value makes the setter throw `IllegalArgumentException` when the request starts. That throw happens inside the outer try, so it is rethrown the same way as any connection failure. The comment about the defaults moves to the delegating constructor, and the one in `doResume` now describes the configured values.

For example, `new VoiceUploadTask(url, uploader, meta, file, null)` now and afterwards connects with 10000 ms and reads with 60000 ms. `new VoiceUploadTask(url, uploader, meta, file, 5000, 180000, null)` lets recognition take up to three minutes. A test should check that `create` carries both values into the new instance and that the five-argument constructor still yields 10000 and 60000.

@@ -28,14 +28,23 @@
   public final VoiceUploader uploader;
   public final UploadMetadata metadata;
   public final File audioFile;
+  public final int connectTimeoutMs;
+  public final int readTimeoutMs;
 
   public VoiceUploadTask(String url, VoiceUploader uploader, UploadMetadata metadata, File file, Continuation continuation) {
+    // Default timeouts: 10 s to connect and 60 s to read the response.
+    this(url, uploader, metadata, file, 10000, 60000, continuation);
+  }
+
+  public VoiceUploadTask(String url, VoiceUploader uploader, UploadMetadata metadata, File file, int connectTimeoutMs, int readTimeoutMs, Continuation continuation) {
     // Arity 2 corresponds to the scope and the continuation that invoke receives.
     super(2, continuation);
     this.url = url;
     this.uploader = uploader;
     this.metadata = metadata;
     this.audioFile = file;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -50,7 +59,7 @@
   public final Continuation create(Object obj, Continuation completion) {
     UploadMetadata metadata = this.metadata;
     File audioFile = this.audioFile;
-    return new VoiceUploadTask(this.url, this.uploader, metadata, audioFile, completion);
+    return new VoiceUploadTask(this.url, this.uploader, metadata, audioFile, this.connectTimeoutMs, this.readTimeoutMs, completion);
   }
 
   @Override
@@ -71,9 +80,9 @@
       urlConnection.getClass();
       HttpURLConnection connection = (HttpURLConnection) urlConnection;
       connection.setRequestMethod("POST");
-      // Timeouts are in milliseconds: 10 s to connect and 60 s to read the response.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(60000);
+      // Timeouts are in milliseconds and come from the constructor; zero waits without limit.
+      connection.setConnectTimeout(this.connectTimeoutMs);
+      connection.setReadTimeout(this.readTimeoutMs);
       connection.setDoOutput(true);
       connection.setUseCaches(false);
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
